When a row is swiped, the icon and label can leave the row: a long label runs past its far edge, and on a row inset from the left the left icon ignores the inset. Both should stay inside the row, shortening labels that don't fit, so the action stays readable.

Both branches fill the row's rectangle from left to right, but neither keeps the label within it. The text is taken as it comes, whatever its length. The left branch has a second gap: it places the icon at margin * 3 from the canvas origin, although the rectangle just above starts at left. The right branch counts back from right, so only the swipe towards the right misplaces its content on an inset row.

Take margin 8, icon 28, a row from 0 to 360 and a label 310 wide. On the left the icon ends at 24+28 = 52, so the label passes 360 even before any gap. On the right, the arithmetic in the existing comment gives 360-24-28-16-310 = -18, so the first letters are lost. With the new width limit, both sides have 360-48-28-16 = 268 for text, and the label ends in an ellipsis within that. With the row's left at 16, the left icon now starts at 24, only 8 inside the row; it will start at 40.

I compute the room once, before the branches, because both sides spend the same margins, icon and gap. TextUtils.ellipsize suits this better than a smaller text size, which would make the two labels differ, or clipping, which would cut a glyph in half and on the right would drop the start of the word. The right label has to be shortened before textWidth is measured, since its position depends on that width.

A label that fits comes back unchanged, so the 60-wide example in a full-width row still starts at 952. The inset shift on the left is a visible change for any row with a left margin. If not even an ellipsis fits, the label becomes empty and the icon is still drawn. The two adapters that forward onChildDraw keep the same call. A test should pin the short label, the long label on both sides, and a row whose left is not zero.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,15 +63,19 @@
         // Half the row height, added to top below to reach the row's vertical middle.
         val centerY = (bottom - top) / 2
 
+        // Width left for a label after a margin at each row edge, the icon and the gap beside it.
+        // With margin 8, icon 28 and a row 360 wide, that is 360-48-28-16 = 268.
+        val labelRoom = right - left - margin * 6 - iconSize - margin * 2
+
         // Positive dX uncovers the left edge; a null icon for that side falls through to the plain
         // fill.
         if (dX > 0 && leftIconDrawable != null) {
             c.drawRect(RectF(left, top, right, bottom), backgroundPaint)
-            val text = leftText
+            val text = TextUtils.ellipsize(leftText, textPaint, labelRoom, TextUtils.TruncateAt.END).toString()
             leftIconDrawable.setBounds(0,0,iconSize,iconSize)
 
-            // set icon position
-            c.translate(margin * 3, top + centerY - leftIconDrawable.bounds.height() /2)
+            // set icon position, counted from the row's own left edge
+            c.translate(left + margin * 3, top + centerY - leftIconDrawable.bounds.height() /2)
             leftIconDrawable.draw(c)
             // set text position
             c.translate(leftIconDrawable.bounds.right.toFloat(), leftIconDrawable.bounds.height() /2f)
@@ -82,7 +87,8 @@
         } else if (dX < 0 && rightIconDrawable != null) {
             c.drawRect(RectF(left, top, right, bottom), backgroundPaint)
 
-            val text = rightText
+            // Shortened before it is measured, since the text position below depends on its width.
+            val text = TextUtils.ellipsize(rightText, textPaint, labelRoom, TextUtils.TruncateAt.END).toString()
             val textWidth = textPaint.measureText(text, 0, text.length)
             // With margin 8, icon 28, text width 60 and right 1080, the text starts at
             // 1080-24-28-16-60 = 952, the icon spans 1028 to 1056, leaving 24 at the edge.
